When a claim report arrives as JSON, the accident reason is turned into a constant only if the string matches a Chinese label or a constant name exactly. Three common variations give null instead: stray spaces around the value, a constant name in another case such as "crash", and a natural-disaster label sent without its "自然灾害-" category, such as "暴雨" rather than "自然灾害-暴雨". Other natural-disaster labels like "洪水" carry no such prefix, so senders are inconsistent. These inputs should resolve to the intended reason, and everything that matches today must keep resolving as it does now.

Today `creator` walks `values()` in declaration order and returns the first constant whose `getName()` or `toString()` equals the input exactly. Both comparisons use `equals`, so any surrounding whitespace, any difference in letter case, or any variation in the label itself falls through the loop to `return null`. The comment promises exactly this, so the code is doing what it says. The gap is in what it accepts.

The labels are inconsistent. Five of them carry a "自然灾害-" prefix: Rainstorm, Storm, Hail, Torrentialstorm and Earthquake. Others that are just as much natural events, such as 洪水, 海啸 and 龙卷风, are bare words. A sender that writes "暴雨" the same way it writes "洪水" is reasonable, but it gets null today. Because `ClaimReportInfo` holds the reason in `unifiedAccidentReason`, a null there probably means the reason is silently dropped from the report rather than rejected with an error. That makes the failure easy to miss.

I will add a read-only accessor that returns the label with that prefix stripped, and the label unchanged when it has no prefix. Keeping the prefix in one private static constant makes the rule explicit. It also makes the accessor reusable for display, where the category is often redundant. The accessor guards against a null label, because `setName` allows one.

The matching itself gets a second pass. The existing exact loop stays first and stays untouched. Only when it finds nothing do I trim the input and scan again, in the same declaration order. This pass checks three things: the label exactly, the constant name with `equalsIgnoreCase`, and the short label. Running the exact pass first is the point. Every input that resolves today resolves to the same constant tomorrow, because the second pass is only reached when the first one would have returned null. I considered folding everything into one loop, but then a lenient comparison on an early constant could in principle win over an exact match on a later one. Two passes make that impossible by construction. I also rule out changing the labels or the `@XmlEnumValue` values, since those are the stored XML form.

I checked for collisions. No two constant names differ only in case. For example, Storm and Torrentialstorm are different words, and Falldown matches nothing else. The five short labels, 暴雨, 暴风, 冰雹, 暴雪 and 地震, are not the full label of any other constant, so the lenient pass cannot land on the wrong reason. Null input still returns null: I return early before trimming, and the first loop already handles null without trouble, since `equals(null)` is false. A blank string trims to "" and matches nothing, because no label, name or short label is empty. If some caller has set a label to null through `setName`, the first loop already throws on `getName().equals`, exactly as today, so the second loop adds no new failure.

Take two examples. For " 碰撞", the current code compares "碰撞" with " 碰撞" and fails. It compares every constant name and fails, so it returns null. With the second pass, the trimmed "碰撞" equals Crash's label, so the result is Crash. For "暴雨", the current code finds no label or name equal to it and returns null. In the second pass, Rainstorm's short label is "暴雨", and no earlier constant matches, so the result is Rainstorm. "Crash" and "自然灾害-暴雨" still resolve in the first pass, to Crash and Rainstorm as before.

Two comments need mending. The `creator` Javadoc currently says that any string other than an exact label or name yields null, which becomes false, so it must describe the fallback pass with examples. The comment on `name` says a changed label is seen by every later creator lookup. That remains true, and the short label derives from the current label too, so I note that the new accessor follows `setName` as well.

A test should pin down five things. " crash " and "CRASH" give Crash. Each of the five unprefixed natural-disaster words gives its constant. "Crash", "碰撞" and "自然灾害-暴雨" give the same constants as now. Null, "" and an unknown word still give null. It should also confirm that the short label of a prefix-free constant like Flood is its full label "洪水".

@@ -48,9 +48,12 @@
     @XmlEnumValue("其他") Others("其他");
     /**
      * Set at construction but replaceable through setName; each constant is one shared instance,
-     * so a changed label is seen by every caller and by every later creator lookup.
+     * so a changed label is seen by every caller, by getShortName and by every later creator lookup.
      */
     private String name;
+
+    /** Category prefix carried by some natural-disaster labels, such as that of Rainstorm. */
+    private static final String NATURAL_DISASTER_PREFIX = "自然灾害-";
 
     private AccidentReason(String name){
         this.name = name;
@@ -65,9 +68,22 @@
     }
 
     /**
+     * Returns the label without the "自然灾害-" category prefix, so Rainstorm gives "暴雨";
+     * a label without that prefix, such as that of Flood, is returned as it is.
+     */
+    public String getShortName() {
+        if (name != null && name.startsWith(NATURAL_DISASTER_PREFIX))
+            return name.substring(NATURAL_DISASTER_PREFIX.length());
+        return name;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose label or toString
      * (the constant name, as toString is not overridden) equals the input exactly, so both "Crash"
-     * and its label give Crash; any other string, including null, yields null rather than an
+     * and its label give Crash. When nothing matches exactly, a second scan in the same order
+     * compares the input, with surrounding whitespace trimmed, against the label, the constant name
+     * ignoring case, and the label without the "自然灾害-" prefix, so " crash " gives Crash and
+     * "暴雨" gives Rainstorm. Any other string, including null, yields null rather than an
      * exception.
      */
     @JsonCreator
@@ -78,6 +94,15 @@
                 return enumObjects[i];
         }
 
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (int i = 0; i < enumObjects.length; i++) {
+            if (enumObjects[i].getName().equals(trimmed) || enumObjects[i].toString().equalsIgnoreCase(trimmed)
+                    || trimmed.equals(enumObjects[i].getShortName()))
+                return enumObjects[i];
+        }
+
         return null;
     }
 }
